The games and podium sections of the public player card draw every entry they receive. A player with a long history gets a very tall games card, and the achievements section is pushed far below it. Show only the first five entries of each section at first, with a control under them that says how many more there are, reveals them, and folds the list again. Lists of up to six entries should look as they do today. The choice should survive screen rotation, but a different set of entries should start folded.

Both list sections walk their whole input. The games section runs games.forEachIndexed and the podium section runs tournaments.forEach, and neither loop has a limit. The height of each card therefore grows in direct proportion to the history of the player, and whatever is placed after a long card moves down by the same amount.

The games section matters most, because its heading is "Последние игры", which promises recent games rather than a complete archive. With a dozen or more entries the card stops being a summary and becomes a log. The podium section, under "Достижения", has the same unbounded shape, so I treat both sections the same way instead of leaving one of them to grow.

The simplest remedy would be to cut the list with take(5) and stop there. I reject it because the extra entries would become unreachable from this card, and the user would get no hint that they exist. Cutting the list in whatever code prepares the data has the same flaw. The entries are already in memory when the section draws, so the section can hold them back and still offer them on demand.

That requires a small piece of state, namely whether the list is expanded. The header comment says that each section keeps no state of its own, so that sentence stops being true and has to change. I considered passing the flag and a callback in from the caller, but that would alter the signatures of two public composables for something purely visual. Keeping the flag inside each section leaves PublicPlayerGames(games) and PublicPlayerPodiums(tournaments) callable exactly as they are now.

A plain remember would lose the flag when the activity is recreated, so a user who opens the full list and rotates the device would see it fold again. rememberSaveable keeps a Boolean across recreation without a custom saver. Each section has its own flag, so opening the games does not open the podium finishes.

The flag also needs a key. If the same place on screen is reused for another player, an unkeyed flag would show the second player's list already open. I key it by the ids of the entries, games.map { it.id } and tournaments.map { it.id }. Keying by the lists themselves would depend on how the entry classes implement equality, whereas the ids are what the rows are already tagged with.

That key has one consequence I accept. If a refresh brings a new game while the list is open, the ids differ and the list folds. The new entry probably arrives at the top, so it is still among the rows on screen, and the user can open the list again with one tap. A refresh that returns the same ids in the same order leaves the flag alone.

The folded size is five rows, held in COLLAPSED_ROW_COUNT so that both sections share it. A list of six would be an awkward case, because hiding a single row behind a button saves almost no height and costs the user a tap. collapsedRows() therefore folds only when size is greater than COLLAPSED_ROW_COUNT + 1, which means that folding starts at seven entries. The smallest number the button can ever announce is two.

Take twelve games. Today the loop draws twelve rows and, because the divider condition is index != games.lastIndex, eleven dividers. After the change the folded card draws five rows and four dividers, followed by a button reading "Показать ещё 7". Tapping it brings back the twelve rows and eleven dividers, and the button then reads "Свернуть". With six games the result is six rows, five dividers and no button, which is what the present loop gives.

The divider condition is easy to miss. If it kept comparing with games.lastIndex, the fifth row of a folded list of twelve would have index 4 against a last index of 11, and a stray line would appear between that row and the button. Comparing with visibleGames.lastIndex fixes this in both states. The comment above the condition describes dividers between entries in general, so I reword it to speak of the rows on screen. The podium loop draws no dividers and needs only the shorter list and the button.

The button has to know how many rows folding hides even when the list is open, otherwise it would disappear as soon as it was tapped and the list could not be folded again. For that reason I compute the hidden count from the full size minus the size of the folded list, not from the rows currently drawn. For seven tournaments that is 7 minus 5, so 2 in both states. When the count is zero, the toggle composable returns before drawing anything, so short lists gain no empty space.

For the label I use "Показать ещё" followed by the bare number. Adding a noun would require Russian plural forms for both games and tournaments, and the heading of the card already says what is being counted. The button is a Material 3 TextButton across the full width, which gives it a button role for screen readers and a comfortable touch area. Its text uses velviLinSupportTeal, so it stands apart from the muted captions.

The order of the entries is untouched, since take(5) keeps the first five as they come. I assume that the games arrive newest first, as the heading suggests, but this should be checked where the list is prepared. If they came oldest first, the folded card would show the wrong end of the history. For the podium finishes an older first place can end up among the hidden rows, which is why the count on the button matters there as well.

A UI test should pin down the boundaries: six entries give six rows and no button, and seven give five rows and "Показать ещё 2". It should also check that tapping the button reveals the remaining rows, that a second tap hides them, that the state survives recreation, and that a list with other ids starts folded. Hidden rows are not composed at all, so any existing test that looks up a sixth or later row by its tag in a list of seven or more must first tap the toggle. Each section gives its button a fixed tag for this purpose, public_player_card_games_toggle or public_player_card_podiums_toggle.

@@ -1,10 +1,13 @@
 /*
  * Builds the sections of a public player card in Jetpack Compose: an identity row, a metrics
  * summary, a list of recent games and a list of tournament podium finishes. Each section is a
- * separate composable that takes data which has already been prepared and keeps no state of its
- * own. The games and podium sections draw nothing for empty lists, while the summary always draws
- * its card. Each section carries a fixed test tag, and each game or podium row gets a tag from
- * AndroidUiTags built from its id, so UI tests can find them.
+ * separate composable that takes data which has already been prepared. The only state kept here is
+ * whether the games list and the podium list are expanded: long lists start with their first rows
+ * and a toggle that reveals the rest. The games and podium sections draw nothing for empty lists,
+ * while the summary always draws its card. Each section and each toggle carries a fixed test tag,
+ * and each game or podium row gets a tag from AndroidUiTags built from its id, so UI tests can
+ * find them. Rows hidden by a collapsed list are not composed, so their tags are absent until the
+ * list is expanded.
  */
 package app.velvilin.android.ui
 
@@ -18,7 +21,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -134,7 +142,12 @@
         spacing = 12.dp,
     ) {
         Text("Последние игры", style = VelviLinReferenceType.title3)
-        games.forEachIndexed { index, game ->
+        // The flag is keyed by the game ids, so a different set of games starts collapsed, while
+        // recreating the activity keeps what the user chose.
+        var expanded by rememberSaveable(games.map { it.id }) { mutableStateOf(false) }
+        val collapsedGames = games.collapsedRows()
+        val visibleGames = if (expanded) games else collapsedGames
+        visibleGames.forEachIndexed { index, game ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -166,10 +179,16 @@
                     )
                 }
             }
-            // Draws dividers only between entries, so three games get two dividers and a single
-            // game gets none.
-            if (index != games.lastIndex) HorizontalDivider(color = velviLinCardStroke)
-        }
+            // Draws dividers only between the rows on screen, so three visible games get two
+            // dividers, a single game gets none, and no divider precedes the toggle.
+            if (index != visibleGames.lastIndex) HorizontalDivider(color = velviLinCardStroke)
+        }
+        CollapsibleRowsToggle(
+            hiddenCount = games.size - collapsedGames.size,
+            expanded = expanded,
+            tag = "public_player_card_games_toggle",
+            onToggle = { expanded = !expanded },
+        )
     }
 }
 
@@ -185,7 +204,12 @@
         spacing = 12.dp,
     ) {
         Text("Достижения", style = VelviLinReferenceType.title3)
-        tournaments.forEach { tournament ->
+        // Keyed by the tournament ids for the same reason as in the games section; the two
+        // sections expand independently of each other.
+        var expanded by rememberSaveable(tournaments.map { it.id }) { mutableStateOf(false) }
+        val collapsedTournaments = tournaments.collapsedRows()
+        val visibleTournaments = if (expanded) tournaments else collapsedTournaments
+        visibleTournaments.forEach { tournament ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -228,5 +252,50 @@
                 }
             }
         }
-    }
-}
+        CollapsibleRowsToggle(
+            hiddenCount = tournaments.size - collapsedTournaments.size,
+            expanded = expanded,
+            tag = "public_player_card_podiums_toggle",
+            onToggle = { expanded = !expanded },
+        )
+    }
+}
+
+/** Number of rows that a collapsed games or podium list shows. */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Returns the rows shown while a list is collapsed, in their original order. A list with just one
+ * row over the limit is returned whole, because the toggle would take about as much room as the
+ * single row it hides.
+ */
+private fun <T> List<T>.collapsedRows(): List<T> =
+    if (size > COLLAPSED_ROW_COUNT + 1) take(COLLAPSED_ROW_COUNT) else this
+
+/**
+ * Full-width text button under a long list. hiddenCount is the number of rows that collapsing
+ * hides, whatever the current state is, so the button stays in place while the list is expanded;
+ * when it is zero, nothing is drawn.
+ */
+@Composable
+private fun CollapsibleRowsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    tag: String,
+    onToggle: () -> Unit,
+) {
+    if (hiddenCount == 0) return
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    ) {
+        // The number stands without a noun, so no Russian plural forms are needed.
+        Text(
+            if (expanded) "Свернуть" else "Показать ещё $hiddenCount",
+            color = velviLinSupportTeal,
+            style = VelviLinReferenceType.subheadline,
+        )
+    }
+}
